The tag tabs lose track of the selection whenever the tag list changes under them. The highlighted tab is remembered only as an adapter position, so inserting or removing a tag in front of it makes the index point at a different tag. Removing the selected tag, or shrinking the list, can leave the index past the last tab. Then nothing is highlighted, and any caller that reads the tag at that index goes out of bounds. The selection should stay on the same tag across insert and remove notifications and never point past the last tab.

Today `selectedIndex` is a plain adapter position. It starts at 1 in the constructor and is otherwise written only from outside, by the click listeners and by fragments. In `onBindViewHolder` it is compared directly against `pos`. The adapter reads `tags` by reference, so when a caller changes the list and sends a notification, the count and the bound rows follow the list. `selectedIndex` does not follow. Nothing in the adapter reacts to the notification, so the number keeps its old value while the rows shift around it.

Two cases show the problem. Take tags [a, b, c, d] with c selected, so `selectedIndex` is 3, and the caller removes a with a removal at position 1. RecyclerView moves the holder showing c to position 2 without rebinding it, so c still looks selected for now. But `selectedIndex` is still 3, which is now d. The next rebind highlights d, and a fragment that reads `tags[selectedIndex - 1]`, as the mixes screen does, gets d instead of c. In the second case, take tags [a, b, c] with c selected and remove c. `selectedIndex` stays 3, no row matches it, and `tags.get(2)` on the two-element list throws.

I want the index to behave like a pointer to a tag, not to a slot. The adapter already receives every notification the caller sends, through its own observable. Registering an `AdapterDataObserver` on itself in the constructor lets it adjust `selectedIndex` at exactly the moment RecyclerView learns of the change. The alternatives are worse. Hiding the field behind a setter would break the Java listeners, which assign `adapter.selectedIndex` directly. Clamping inside `getItemCount` or `onBindViewHolder` would mutate state from a read path and still would not follow a tag that shifts. The field stays public and keeps its meaning, so every existing caller compiles and behaves as before when no list change happens.

Each notification gets its own rule. An insert at or before the selected row shifts the index up by the count. The one exception is when the list was empty before the insert, which shows as `tags.size()` equal to `itemCount`. The constructor deliberately parks the index at 1 in that case, so it stays at 1 and the freshly bound first tab gets the highlight. A removal entirely before the selected row shifts the index down by the count. A removal that covers the selected row moves the index to the removal start, so the tag that takes its place is selected. The index is then pulled back into the range 1 to `tags.size()`, and the row now at that position is re-notified. That row was bound as unselected and would not otherwise rebind. A full `onChanged` only needs the clamp, because every row rebinds anyway.

For the clamp I add a small private helper that computes `Math.max(1, Math.min(selectedIndex, tags.size()))`. With an empty list it yields 1, which matches the constructor's rule. Under the new lines, the first example ends with `selectedIndex` at 2, still c. The second ends at 2, b, with position 2 re-notified so b is drawn highlighted and the out-of-bounds read is gone.

Calling `notifyItemChanged` from inside the removal callback should be safe. The adapter's own observer is registered before the adapter is attached, so it probably runs after RecyclerView's observer has queued the removal. The change op then lands after it, and the caller was already outside layout when it sent the removal. I still want a test that removes the selected last tag while attached and checks that the new last tab is rebound as selected.

I deliberately do not invoke `callback` when the index moves on its own. A fragment that wants to reload content after losing its selected tag keeps deciding that itself. Moves are not handled, because the tab lists are only inserted into, removed from or replaced wholesale. The comment on `selectedIndex` gets updated to say it tracks its tag.

Tests should pin down the following. An insert before the selection shifts it. An insert into an empty list keeps it at 1. A removal before the selection shifts it back. Removing the selected middle tag selects its successor. Removing the selected last tag selects the new last tag. Clearing the list with `notifyDataSetChanged` leaves the index at 1.

@@ -43,6 +43,10 @@
    */
   public final int tabViewType = 1;
 
+  /**
+   * The highlighted tab's adapter position. Insert and remove notifications move it along with its
+   * tag, and it never points past the last tab while there are tags.
+   */
   public int selectedIndex;
 
   @Override
@@ -54,6 +58,19 @@
   public int getItemCount() {
     // With an empty tag list the adapter still shows one item, the search tab.
     return 1 + tags.size();
+  }
+
+  /**
+   * Pulls selectedIndex back into the tab range, 1 to tags.size(), or to 1 when there are no tags.
+   * Returns whether it moved.
+   */
+  private boolean clampSelectedIndex() {
+    int clamped = Math.max(1, Math.min(selectedIndex, tags.size()));
+    if (clamped == selectedIndex) {
+      return false;
+    }
+    selectedIndex = clamped;
+    return true;
   }
 
   public TagAdapter(List<String> tags,
@@ -67,6 +84,8 @@
     this.longClickEnabled = longClickEnabled;
     // 1 highlights the first tag, not the search item. With no tags, no row matches.
     this.selectedIndex = 1;
+    // Follows list notifications so the highlight stays on its tag.
+    registerAdapterDataObserver(new SelectionObserver());
   }
 
   @Override
@@ -153,4 +172,38 @@
     }
   }
 
+  /**
+   * Moves selectedIndex along with inserted and removed rows, and rebinds the row that takes over
+   * the highlight when the selected tag itself goes away.
+   */
+  private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      // Every row is rebound after a full change, so only the index needs fixing.
+      clampSelectedIndex();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // When the list was empty the index already waits at 1 for the first tag.
+      if (tags.size() > itemCount && positionStart <= selectedIndex) {
+        selectedIndex += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (positionStart + itemCount <= selectedIndex) {
+        selectedIndex -= itemCount;
+      } else if (positionStart <= selectedIndex) {
+        selectedIndex = positionStart;
+        clampSelectedIndex();
+        if (!tags.isEmpty()) {
+          notifyItemChanged(selectedIndex);
+        }
+      }
+    }
+  }
+
 }
